When the server answers a POST with the special 499 status, the executor stores the CSRF token from that response and runs the request again. It does this with no limit. If the server keeps answering 499, for example because it rejects the fresh token too or sends none, the executor recurses until the thread runs out of stack. A reply with no token also wipes the stored token.

A token refresh should be tried once. If the server still refuses, or gives no usable token, callers should get an ordinary HTTP error carrying the 499 code instead of a crash.

Today `execute` sends the request and checks the status code first. On 499 for a POST it parses the body as a `CSRFResponse`, stores the token through `ixrorexPersistence.putCsrfToken`, logs "Re-executing initial request." and calls `execute(request)` again. Nothing records that this is already a retry. The nested call runs the same steps, so any 499 it gets leads to another nested call.

The refresh is meant as a one-time resync. After it, the stored token should be accepted. When the server still answers 499, the loop never ends. The catch blocks only handle `IxrorexException`, `TemplatesEngineException` and `IOException`. The `StackOverflowError` that the endless recursion finally raises is not one of them, so it escapes straight through to the caller. Probably no caller is ready for that. `HybrisLoginTask` and the validation tasks call `execute` directly and expect either a response or an `IxrorexException`.

A second, related gap sits in the same branch. The code assumes `csrfTokenResponse.get()` yields a token with real content. If the 499 body has no token, the line `csrfToken.getToken()` throws a NullPointerException. If the token is empty, the stored token is overwritten with an empty one. On the retry, `updateRequestHeaders` then only logs "The CSRFToken is empty!!!" and sends the POST without the header, which almost certainly brings back another 499. Retrying in that case is pointless, and it also destroys a token that might still have been good.

I want the retry count to travel with the call. The public `execute(I request)` keeps its signature, because every caller and the base class rely on it. It becomes a thin entry point that starts a private method with zero retries. That private method holds the current body and takes a `csrfRetries` argument. The recursive call passes `csrfRetries + 1`. I give the helper its own name, `executeWithCsrfRetries`, rather than overloading `execute`. That avoids any clash with a two-argument `execute` the base executor may declare. Generic inference works without help, since `I` is bounded by `BaseRequest<P, O>`. The `@SuppressWarnings("unchecked")` moves to the helper, because the `(O) response` cast now lives there.

I considered two other ways to break the loop. One is a field on the executor counting attempts. The same executor instance is probably shared across requests, so a field would leak state between unrelated calls and would race between threads. The other is turning the recursion into a loop. That would change more of the method's shape than the problem needs. With the argument-based counter, the normal path stays exactly as it is.

The limit goes in a private constant `MAX_CSRF_TOKEN_RETRIES` set to 1, next to the existing CSRF constants. It is private because no caller needs it, and the public constants stay untouched.

Once the limit is reached, I throw an `IxrorexException` built the way the error branch further down builds its own. It uses `AppError.HTTP_ERROR` with `setCode(okHttpResponse.code())`, so the code is 499, and a message that says the server kept returning that code. The same exception is thrown when the 499 response has no token or an empty one, and this check comes before `putCsrfToken`. The persisted token therefore survives a bad refresh reply. For logging I use `LOGGER.e` with a plain message, as the file already does. Both throws happen inside the try, so the existing `catch (IxrorexException exception)` rethrows them unchanged.

Some things do not change. A 499 on a non-POST request is still built into the request's own response type without any retry. The session-expiry check, the 500/406/400 handling, the header update and `isResponseSuccessful` are unaffected. A POST that gets 499 once and then succeeds behaves exactly as before. It stores the new token, logs the same message and returns the retried response.

Here are two example runs. First, the server answers 499 with token T and then 200. Today the token T is stored, the request runs again and the 200 response is returned. With the counter the first call has `csrfRetries` 0, which is below 1. T is stored, the helper runs again with 1, gets the 200 and returns it, which is the same outcome. Second, the server answers every POST with 499. Today this recurses until the stack overflows. With the counter the first 499 stores the token and retries with 1. The second 499 meets `csrfRetries >= MAX_CSRF_TOKEN_RETRIES` and throws an `IxrorexException` whose `AppError` is `HTTP_ERROR` with code 499. That is a single retry, and the caller gets an error it already knows how to handle.

A test should pin down three cases with a stubbed HTTP layer. First, a 499 followed by 200 returns the success response and stores the new token. Second, two 499 answers in a row produce an `IxrorexException` with code 499, and exactly two network calls are made. Third, a 499 whose body has an empty token throws without a second call and leaves the previously stored token in place.

@@ -27,6 +27,11 @@
     public static final int CSRF_TOKEN_RESPONSE_CODE = 499;
     public static final String CSRF_TOKEN_HEADER_NAME = "CSRFToken";
 
+    /**
+     * How many times a POST request is re-executed after the server returned a new CSRF token.
+     */
+    private static final int MAX_CSRF_TOKEN_RETRIES = 1;
+
     private final String casBaseURL = "http://sso.operator.example/cas";
 
     private final IxrorexPersistence ixrorexPersistence;
@@ -38,9 +43,19 @@
         this.ixrorexPersistence = ixrorexPersistence;
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public <P, O extends BaseResponse<P>, I extends BaseRequest<P, O>> O execute(I request) throws IxrorexException {
+        return executeWithCsrfRetries(request, 0);
+    }
+
+    /**
+     * Executes the request, re-executing a POST request at most {@link #MAX_CSRF_TOKEN_RETRIES} times
+     * when the server answers with a new CSRF token.
+     *
+     * @param csrfRetries how many times this request was already re-executed because of a CSRF token refresh
+     */
+    @SuppressWarnings("unchecked")
+    private <P, O extends BaseResponse<P>, I extends BaseRequest<P, O>> O executeWithCsrfRetries(I request, int csrfRetries) throws IxrorexException {
 
         LOGGER.v("execute(url=%s)", request.getUrl());
 
@@ -53,16 +68,30 @@
             if (okHttpResponse.code() == CSRF_TOKEN_RESPONSE_CODE) { // code=499 - the response carries a new CSRF token
 
                 if (request.getMethod().equals(Method.POST.name())) {
+
+                    if (csrfRetries >= MAX_CSRF_TOKEN_RETRIES) {
+                        // the refreshed token was rejected as well - stop instead of re-executing forever
+                        LOGGER.e("The CSRFToken was rejected again, giving up.");
+                        throw new IxrorexException("Request execution failed. Server kept returning: " + okHttpResponse.code(),
+                                AppError.HTTP_ERROR.setCode(okHttpResponse.code()));
+                    }
+
                     // we updating csrf token into persistence
 
                     CSRFResponse csrfTokenResponse = okHttpResponseFactory.buildResponse(CSRFResponse.class, request.getUrl(), okHttpResponse);
                     CSRFToken csrfToken = csrfTokenResponse.get();
+                    if (csrfToken == null || TextUtils.isEmpty(csrfToken.getToken())) {
+                        // re-executing without a token is pointless, keep the stored one untouched
+                        LOGGER.e("The server did not return a new CSRFToken!");
+                        throw new IxrorexException("Request execution failed. Server returned: " + okHttpResponse.code(),
+                                AppError.HTTP_ERROR.setCode(okHttpResponse.code()));
+                    }
                     ixrorexPersistence.putCsrfToken(csrfToken.getToken());
 
                     // ...and re-executing initial request
 
                     LOGGER.d("Re-executing initial request.");
-                    response = execute(request);
+                    response = executeWithCsrfRetries(request, csrfRetries + 1);
 
                 } else {
                     response = okHttpResponseFactory.buildResponse(request.getResponseType(), request.getUrl(), okHttpResponse);
